A lookup that fails, for example because the requested objectId has no matching row, leaves the object and relation names it loaded behind on the thread that served it. The next lookup on that thread adds its fresh names to the old ones. An object or relation that has since been removed can therefore still show up by name in joinObjectName. Each lookup should see only the names loaded for it, however the previous one ended, and nothing should stay on the thread afterwards. Results of successful lookups and the exception for an unknown id should stay as they are.

The class keeps two thread-local maps, objectNameMap and relationNameMap, and execute fills them through commonObjectAuthorityInitData before doing anything else. They are meant to hold data for a single call; the comment on objectNameMap says so. The only place that empties them, though, is just before return result, inside the branch that runs when SQL01 finds a row. Right after that branch comes the throw of BizLogicException for an unknown objectId, and that path never reaches the two remove calls.

Any exception raised earlier has the same effect. If a query or one of the detail services throws while the tree is being built, control leaves execute with both maps still full. Request threads are normally pooled, so the next lookup on that thread probably finds them in that state. Loading then puts rows into the existing map. Rows that still exist overwrite their old entry, but an id that has disappeared keeps its old name, because nothing ever takes it out.

Take a call with objectId "missing" at a moment when SQL03 returns the pair "p1" and "Org". SQL01 finds nothing, the exception is thrown, and objectNameMap still holds "p1" mapped to "Org". Suppose p1 is then deleted and a valid lookup arrives on the same thread for an object whose pId is "p1". Today the load adds the current rows around the old entry, and the lookup for joinObjectName gives "Org". With the new lines the failing call drops its map on the way out, the second call loads only current rows, and the same lookup gives null, which is right for a parent that no longer exists.

If the first call succeeds instead, the present lines already clear both maps before returning, so the second call gives null today as well. That is the awkward part: the answer depends on how an unrelated earlier request on the same thread happened to end. relationNameMap has the same weakness, and there it matters for more than a label, since addFirstId uses containsKey on it to choose the objectType "2".

The cleanup belongs in a finally block around the whole call, including the load itself, because the SQL04 query can fail after the SQL03 names have already been stored. Adding two more remove calls in front of the existing throw would be smaller, but it would cover only the unknown id and leave every exception from the queries and services as it is now. Wrapping the long body in place would re-indent all of it for no gain, so I move the body into a private buildAttrTree method and let execute do the load, the delegation and the release. The remove calls at the end of the body then have no purpose and go away.

The load method is public, so it can also be run without going through execute, and then no finally block protects it. I therefore have it drop both maps before reading any rows. Because the maps are created with withInitial, the next get simply gives a fresh HashMap, so no null can appear. This also means that running the load twice on one thread replaces the names instead of merging them. The reset alone would be enough to keep stale names out of a later lookup, but it would leave a full set of names attached to an idle thread after every failure, so I want both.

For callers very little changes. execute keeps its signature and its place as the transactional entry point, and the exception for an unknown id is built from the same message key and the same objectId. A finally block without a return of its own neither hides nor replaces that exception. The result object holds copied name strings rather than references to the maps, so releasing them after the tree is built cannot affect what is returned.

A test should run two calls on one thread with a mocked QueryDAO. The first has SQL01 return null and expects the BizLogicException; the second has SQL03 omit an id it returned before and asserts that joinObjectName is null for it. A variant in which SQL04 throws during the first call pins down that the load is covered too.

@@ -80,12 +80,14 @@
     /**
      * Object id to object name, filled by commonObjectAuthorityInitData. It is thread-local
      * because the service bean is shared between threads while the map holds data for a single
-     * call. It supplies joinObjectName for id, pId, aId and bId nodes.
+     * call, and execute releases it when that call ends, whether it returns or throws. It supplies
+     * joinObjectName for id, pId, aId and bId nodes.
      */
     private ThreadLocal<Map<String, String>> objectNameMap = ThreadLocal.withInitial(HashMap::new);
 
     /**
-     * Relation id to relation name, filled with objectNameMap. addFirstId uses containsKey on it
+     * Relation id to relation name, filled and released together with objectNameMap.
+     * addFirstId uses containsKey on it
      * to mark an id node as a relation (objectType "2") and uses it as a fallback source for
      * joinObjectName.
      */
@@ -157,8 +159,24 @@
 	public CommonObjectAuthorityAttrRespM01 execute(CommonObjectAuthorityAttrReqtM01 params)
 			throws Exception {
 		
-		// 初始化必要数据
-		commonObjectAuthorityInitData();
+		try {
+			// 初始化必要数据
+			commonObjectAuthorityInitData();
+			return buildAttrTree(params);
+		} finally {
+			// Released on every way out, including an unknown objectId and a failing query or
+			// service, so that no names stay behind on a pooled thread.
+			objectNameMap.remove();
+			relationNameMap.remove();
+		}
+	}
+
+	/**
+	 * Builds the attribute tree for the requested objectId. It reads objectNameMap and
+	 * relationNameMap, so execute loads them first and releases them afterwards.
+	 */
+	private CommonObjectAuthorityAttrRespM01 buildAttrTree(CommonObjectAuthorityAttrReqtM01 params)
+			throws Exception {
 
 		// The result is returned even when neither type branch runs; in that case its children are
 		// never set here.
@@ -553,10 +571,6 @@
 				}
 			}
 			
-			// The maps are cleared so that the next call on this thread starts from data freshly
-			// loaded by commonObjectAuthorityInitData.
-			objectNameMap.remove();
-			relationNameMap.remove();
 			return result;
 		}
 		// 查询结果为空 给出异常提示
@@ -861,6 +875,12 @@
 
 	// 定义初始化数据
 	public void commonObjectAuthorityInitData(){
+		// The rows read below are put into the maps one by one, so names left from an earlier
+		// load on this thread are dropped first; otherwise ids that no longer exist would keep
+		// their old names.
+		objectNameMap.remove();
+		relationNameMap.remove();
+
 		// 查询对象
 		CommonObjectAuthorityAttrSQL03IM01 dbObject = new CommonObjectAuthorityAttrSQL03IM01();
 		// SQL03 takes an empty input object and returns object id and name pairs.
